When a pushed message points at something the device cannot open, the tap does nothing. A store link on a device without the store app, or a link whose app is not installed, fails silently, and the user is left with no response.

Let a message carry an optional second link in a "fallback_url" string extra. If the main link cannot be opened for action 2, action 3 or the generic case, that second link should be opened as an ordinary view link. Action 1 stays as it is, and messages without the extra must behave exactly as they do today.

The receiver turns an integer action and a url into a launched activity, and three of its routes can fail quietly. Action 2 builds an intent pinned to one store activity by class name, the default route sends a plain ACTION_VIEW intent, and action 3 prepares a view intent with the help of IntentUtil.setupIntent. Each of them ends in a catch block with an empty body. The exception is dropped, and the person who tapped the message sees nothing at all.

Staying alive when no activity matches is right, because a broadcast receiver should not bring the app down over a link. What is missing is a second choice. The sender may well know a safer link, for example an ordinary page for an item that normally opens in the store, but the receiver reads only the action, the url and the title, so there is nowhere to put it. I want to read one more optional string, "fallback_url", next to the other extras.

I considered retrying the same url without the pinned store class when action 2 fails. That would help when the store exists under a different activity name, but not when the device has no store, and it would alter what happens for messages that are already being sent. It also does nothing for the default route, which is already unpinned and would merely fail a second time. An explicit extra leaves the decision with the sender and covers all three routes with one rule.

The fallback itself should be launched as a generic view intent, which is exactly what the default route builds inline today: data, ACTION_VIEW, the new-task flag, and a catch for ActivityNotFoundException. Writing that sequence a second time would be clumsy, so I move it into a small helper, openView, that reports whether the launch went through. The default route calls it with the url and turns to the fallback only on a false result. The intent it sends is the same as before, and an exception of any other type still leaves that route as it does now.

A second helper, openFallback, does nothing when the extra is absent or empty, and otherwise calls openView. It needs wider error handling than openView has. Action 3 swallows every exception at present, not only a missing activity, and calling a narrower helper from inside its catch block would let, say, a SecurityException from the second launch escape from a route that never throws today. The fallback is the last thing tried, so I catch Exception there and accept that nothing is shown if it fails as well.

For action 2, take a message with url "sample:item" and fallback "sample:page" on a device that lacks the store activity. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the handling ends with nothing opened. Under the new lines the same exception leads to openFallback, which sends ACTION_VIEW with "sample:page" and the new-task flag. If the store activity is there, the first launch succeeds and the second link is never touched.

The default route behaves alike. With action -1, url "sample:offers" and no fallback, a device with no matching activity shows nothing today. The new lines get false from openView, then openFallback receives null and returns at once, so again nothing is shown. Add a fallback of "sample:home" and exactly one further view intent goes out, carrying that link. There is no loop, because openFallback ignores the result of openView and never calls itself.

Action 3 needs a little care about what counts as failure. Its try block covers parsing, setup and launch, and startActivity is the last statement in it, so reaching the catch means the target was not launched. That makes the catch a safe place for the fallback, with no risk of two screens opening for one message. It also means a url that setupIntent rejects leads to the second link, which is what a sender would expect from a link that cannot be used.

Action 1 I leave alone. According to the method's own comment it opens the in-app browser, so there is no outside app whose absence the fallback would make up for. Since actions 1 and 3 share startTarget, the extra value still has to be passed to that method, and its comment should say that only action 3 uses it. The method is private, so the longer parameter list concerns nobody outside this class. An empty or missing url also keeps its present meaning: nothing is opened, even if a fallback came along, because the extra is there for a link that fails and not for one that was never given.

Several comments become untrue and have to move with the code. The one in the store case says the exception is dropped and nothing is shown, and the one in action 3 says any exception is ignored. Both should now describe the fallback. The comment at the top of the file explains the extras and the routes, so the new extra belongs there too, including the fact that action 1 does not use it.

On the sending side, MessageHandler builds an intent aimed at this receiver. Whether it copies unknown message fields into that intent still has to be checked; probably it sets each extra by name and will need to pass the new one along before pushed messages benefit. The receiver can go first without harm, since a missing string extra reads as null and null means today's behaviour. The existing tests, which call onReceive directly with actions 1 and 2, need no new arguments.

Tests should pin the failing routes, with startActivity made to throw when nothing matches; a test context that accepts every intent would never reach the fallback. For actions 2, 3 and an unknown value, I would check that the second link is the one launched, with ACTION_VIEW and the new-task flag. Two counterparts matter as much: a main link that opens must produce no second launch, and a failing link without the extra must end quietly. One more case should let both links fail and confirm that onReceive returns normally.

@@ -5,6 +5,10 @@
  * Actions 1 and 3 go through startTarget, and 2 opens the url in the com.android.vending store
  * activity. Any other value, including a missing extra that reads as -1, sends a generic
  * ACTION_VIEW intent. Nothing is opened when the url is empty or missing.
+ *
+ * An optional "fallback_url" extra carries a second link. It is sent as a generic ACTION_VIEW
+ * intent when the url cannot be opened. Action 1 does not use it, because it opens the in-app
+ * browser. Without the extra, a url that cannot be opened shows nothing.
  */
 package com.zalmerio.android.receiver;
 
@@ -51,6 +55,8 @@
             int action = intent.getIntExtra("action", -1);
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
+            // Optional, null when the message has no second link to try.
+            String fallbackUrl = intent.getStringExtra("fallback_url");
             // The session is marked before the url check, so a message without a url is still
             // recorded as notified.
             dataManager.getSession().markNotified(55);
@@ -58,7 +64,7 @@
                 switch (action) {
                     case 1:
                     case 3:
-                        startTarget(context, action, title, url);
+                        startTarget(context, action, title, url, fallbackUrl);
                         break;
                     case 2:
                         Intent marketIntent = new Intent();
@@ -66,22 +72,18 @@
                         marketIntent.setData(Uri.parse(url));
                         marketIntent.setAction(Intent.ACTION_VIEW);
                         // NEW_TASK is needed because a receiver's context is not an Activity. If
-                        // no activity can handle the intent, the exception is dropped and nothing
-                        // is shown.
+                        // the store activity is missing, the fallback link is tried, and without
+                        // one nothing is shown.
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(marketIntent);
-                        } catch (ActivityNotFoundException ignore) {
+                        } catch (ActivityNotFoundException e) {
+                            openFallback(context, fallbackUrl);
                         }
                         break;
                     default:
-                        Intent defaultIntent = new Intent();
-                        defaultIntent.setData(Uri.parse(url));
-                        defaultIntent.setAction(Intent.ACTION_VIEW);
-                        defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(defaultIntent);
-                        } catch (ActivityNotFoundException ignore) {
+                        if (!openView(context, url)) {
+                            openFallback(context, fallbackUrl);
                         }
                         break;
                 }
@@ -91,9 +93,11 @@
 
     /**
      * Action 1 opens the in-app browser with the given title. Action 3 builds an ACTION_VIEW
-     * intent that IntentUtil.setupIntent completes. Any other action starts nothing.
+     * intent that IntentUtil.setupIntent completes, and turns to the fallback link if that fails.
+     * Action 1 does not use the fallback link. Any other action starts nothing.
      */
-    private void startTarget(final Context context, int action, String title, String url) {
+    private void startTarget(final Context context, int action, String title, String url,
+                             String fallbackUrl) {
         final Intent mainIntent = MainActivity.createIntent(context);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (action == 1) {
@@ -119,13 +123,46 @@
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any exception during setup or launch is caught and ignored, not only a missing
-                // activity.
+                // Any exception during setup or launch counts as a failed target, not only a
+                // missing activity, and leads to the fallback link.
                 IntentUtil.setupIntent(intent, url);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                openFallback(context, fallbackUrl);
             }
         }
     }
+
+    /**
+     * Sends a generic ACTION_VIEW intent for the url. Returns false when no activity can handle
+     * it, so that the caller can try something else.
+     */
+    private boolean openView(Context context, String url) {
+        Intent viewIntent = new Intent();
+        viewIntent.setData(Uri.parse(url));
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fallback link of a message whose url could not be opened. Does nothing when the
+     * message has no such link.
+     */
+    private void openFallback(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        try {
+            openView(context, fallbackUrl);
+        } catch (Exception ignore) {
+            // This is the last link to try, so any failure here ends with nothing shown.
+        }
+    }
 }
